The factory that builds the native directory provider is written in pre-generics Java. It uses raw maps, repeats a cast on every environment read, and walks the keys with an explicit iterator and loop variables declared ahead of it. The key translation is done in place with a `StringBuffer` and index arithmetic. The result is noisy, draws unchecked warnings, and hides which keys are copied and how. The code should use today's idioms instead: typed collections, an enhanced for loop over the entries, and a clearly stated key translation. The provider configuration it produces must not change.

The factory method reads a handful of values out of the raw `Map environment`, translates them into LDAP provider settings, and puts them into a second raw map, `config`. That map is then handed to the provider. Every read looks like `(String) environment.get( CSSConfigurationDefaults.SOMETHING )`, eight times over. Each `put` into the raw `config` map is an unchecked call. None of this is wrong, but it is the style of code written before generics, and it makes a small method look busier than it is.

The densest part is the copy loop. It creates an `Iterator` by hand. It declares `key`, `index` and `len` before the loop, `key` and `index` with throwaway initial values. It also casts `keys.next()` to `String`. For each key containing `CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE`, it then looks up the role marker with `indexOf`. It wraps the key in a `StringBuffer` and, for non-role keys, calls `replace(index, index+len, PROVIDER_TYPE_LDAP)` on the buffer. Finally it puts `keyBuff.toString()` with `environment.get(key)`, fetching the value a second time even though the iteration already had the entry. The rule itself is simple, but the buffer and offset arithmetic bury it. The buffer is also created even for role keys, which are never modified.

I want three things. First, `config` should become a `Map<String, Object>`. Second, the loop should become an enhanced for loop over the entry set. Third, the key rule should live in a small, named private method that states what it does.

The parameter of `getProvider` has to stay a raw `Map`. It implements `CSSProviderFactoryIF`, and a parameter typed `Map<?, ?>` would not override the interface method. It would clash with it under erasure. So inside the method I assign `environment` to a local `Map<?, ?> env`, which needs no cast and raises no warning, and iterate `env.entrySet()` as `Map.Entry<?, ?>`. The key is still cast to `String`, exactly as before. A non-string key throws `ClassCastException` today and will keep doing so, and a null key still fails on the first string call. The value now comes from `entry.getValue()` instead of a second lookup. For any ordinary map that is the same object.

For the repeated reads I add a private static `stringValue( Map<?, ?> environment, String key )` that does the cast once. I considered leaving the casts inline. However, the same cast appears at eight call sites, and a single helper says plainly that these entries are expected to be strings. The cast still happens at the same point, so a non-string value still fails with the same exception type as before. The helper takes `Map<?, ?>`, and the raw `environment` converts to that without complaint.

The key rule moves into `toLdapKey( String key )`. If the key contains `CSSConfigurationDefaults.NATIVE_ROLE`, it returns the key unchanged. Otherwise it finds the first occurrence of the native type string and returns the part before it, the LDAP type string, and the part after it. I build the result with `substring` and concatenation rather than `String.replaceFirst`. `replaceFirst` would treat the native type string as a regular expression, and any metacharacter in it would silently change the result. I keep the role check as `indexOf(...) != -1` rather than `contains`, because I only know that `NATIVE_ROLE` is accepted by `indexOf`. I do not want to assume more about its type. For the native type string, `.length()` is already called on it, so it is a `String`, and `contains` is safe there in the loop condition.

`toLdapKey` depends on the caller having already checked that the native type string occurs. The loop guards with `contains` before calling it, so `indexOf` inside never returns -1 there. I note this in the method's comment so nobody calls it unguarded.

Take an example with placeholders rather than real constant values. Suppose the environment holds a key made of a prefix P, the native type string N, and a suffix S, with no role marker. Today, `index` is the length of P, the buffer replaces the characters from there up to that plus the length of N with the LDAP string L, and the copied key is P+L+S. With the new lines, `toLdapKey` returns `key.substring(0, index)` + L + `key.substring(index + N.length())`, which is again P+L+S. If N appears twice, only the first occurrence is translated in both versions. A key that contains both N and the role marker is copied unchanged today because the `replace` branch is skipped. The new helper returns it untouched by its early return. A key without N is skipped by both.

A second example covers the overrides. Suppose the environment has a key that, once translated, equals `CSSConfigurationDefaults.LDAP_SERVER_URL`. Today it is copied in the loop and then overwritten by the explicit `config.put( CSSConfigurationDefaults.LDAP_SERVER_URL, url )` that follows. The loop stays in the same place, before those puts, so the override order and the comment that describes it remain true.

Changing `config` to `Map<String, Object>` has one thing to verify. `prov.setEnvironment( config )` and `prov.isAvailable( config )` probably take a plain `Map`, since the provider code is written in the same style. In that case a typed map passes straight through. This still has to be checked when compiling. If either method declared a narrower value type, the raw map would have hidden it. The constants used as keys in the explicit puts are probably string constants, like the keys the loop already casts to `String`.

The `Iterator` import becomes unused and goes away; `HashMap` and `Map` stay. The comment above the loop is reworded to point at the new helper, and the helper carries the description of the role-key exception. The inline comment about mapping non-role keys from the native prefix to the LDAP prefix disappears with the buffer it described. I leave the vendor branch, the URL and principal overrides, the password handling, the cached-instance logic and the process-wide side effects exactly as they are. They are not part of this idiom cleanup, and the class comment about them stays accurate.

A test should build an environment containing a plain native-prefixed key, a role key that also contains the native string, a key containing the native string twice, and an unrelated key. It should capture the map passed to the provider and assert the exact key set and values. It should also pin that the explicit LDAP entries win over any copied key with the same name. Because the instance is cached statically, the test has to run on a fresh class state or reset the field first.

@@ -14,7 +14,6 @@
 import com.brinera.css.spi.CSSProviderFactoryIF;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NativeFactory implements CSSProviderFactoryIF{
@@ -25,24 +24,46 @@
 	 */
 	private static NativeProvider  instance ;
 	
+	 /**
+	  * Reads an environment entry that is expected to hold a string.
+	  */
+	 private static String stringValue( Map<?, ?> environment, String key )
+	 {
+		 return (String) environment.get( key );
+	 }
+	 
+	 /**
+	  * Translates a native configuration key into its LDAP form. Keys containing the native role
+	  * marker are returned unchanged; for all others the first occurrence of the native type string
+	  * is replaced by the LDAP type string. The key must contain the native type string.
+	  */
+	 private static String toLdapKey( String key )
+	 {
+		 if ( key.indexOf( CSSConfigurationDefaults.NATIVE_ROLE ) != -1 )
+			 return key;
+		 int index = key.indexOf( CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE );
+		 int end = index + CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE.length();
+		 return key.substring( 0, index ) + CSSConfigurationDefaults.PROVIDER_TYPE_LDAP + key.substring( end );
+	 }
+	
 	 @Override
 	 public synchronized CSSProviderIF getProvider(Map environment) throws CSSException
 	 {
 	 	
 	 	if (instance != null) return instance;
 	 	NativeProvider prov = new NativeProvider(); 
-		Map config = new HashMap();
+		Map<String, Object> config = new HashMap<String, Object>();
 		
 		// region info
-		String url = (String) environment.get( CSSConfigurationDefaults.HUB_DIR_LOCATION );
-		String nativeURL = (String) environment.get( CSSConfigurationDefaults.NATIVE_SERVER_URL );
+		String url = stringValue( environment, CSSConfigurationDefaults.HUB_DIR_LOCATION );
+		String nativeURL = stringValue( environment, CSSConfigurationDefaults.NATIVE_SERVER_URL );
 		// A non-empty native server URL, followed by "/" and the fixed base DN, replaces the hub
 		// directory location.
 		if ( nativeURL != null && !nativeURL.equals("") )
 			url = nativeURL + "/" + "dc=css,dc=hyperion,dc=com";
 		// principal info
 		String principal = CSSConfigurationDefaults.HUB_ADMIN_USERID_VALUE;
-		String nativePrincipal = (String) environment.get( CSSConfigurationDefaults.NATIVE_PRINCIPAL );
+		String nativePrincipal = stringValue( environment, CSSConfigurationDefaults.NATIVE_PRINCIPAL );
 		// An override principal is also written to the global admin user id, which JNDIHelper uses
 		// as the master principal.
 		if ( nativePrincipal != null && !nativePrincipal.equals("") ){
@@ -50,7 +71,7 @@
 			CSSConfigurationDefaults.HUB_ADMIN_USERID_VALUE = nativePrincipal;
 		}
 		// vendor info
-		String nativeVendor = (String) environment.get( CSSConfigurationDefaults.NATIVE_VENDOR );
+		String nativeVendor = stringValue( environment, CSSConfigurationDefaults.NATIVE_VENDOR );
 		// The vendor choice sets the global member attribute names and PROVIDER_VENDOR, which
 		// JNDIHelper reads to pick the context class. Anything other than "ORACLE" in any case,
 		// including no value, means OPENLDAP.
@@ -70,7 +91,7 @@
 			NativeProviderBase.PROVIDER_VENDOR = "OPENLDAP";
 		}
 		// decrypt if necessary
-		String password = (String) environment.get( CSSConfigurationDefaults.NATIVE_CREDENTIAL );
+		String password = stringValue( environment, CSSConfigurationDefaults.NATIVE_CREDENTIAL );
 		if ( password == null ) password = "{CSS}4N6lVcgiE/dGr8rFdvQLcA==";
 		// If decryption fails, the warning is logged and the still-encrypted value is passed on as
 		// the credential.
@@ -82,34 +103,21 @@
 			}
 		}
 
-		String pname = (String) environment.get( CSSConfigurationDefaults.PROVIDER_NAME );
-		String ptype = (String) environment.get( CSSConfigurationDefaults.PROVIDER_TYPE );
-		String batchsize = (String) environment.get( CSSConfigurationDefaults.NATIVE_BATCHSIZE );
+		String pname = stringValue( environment, CSSConfigurationDefaults.PROVIDER_NAME );
+		String ptype = stringValue( environment, CSSConfigurationDefaults.PROVIDER_TYPE );
+		String batchsize = stringValue( environment, CSSConfigurationDefaults.NATIVE_BATCHSIZE );
 		
-		Iterator keys = environment.keySet().iterator();
-		String key=null;
-		int index=-1;
-		int len = CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE.length();
-		while (keys.hasNext())
-        {
-			key =  (String)keys.next();
-			// Copies every key that contains the native type string. Keys without the role marker
-			// have the first occurrence of that string replaced by the LDAP type string; role keys
-			// are copied unchanged.
-			index = key.indexOf(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE);
-			
-			if (index != -1)
+		Map<?, ?> env = environment;
+		for ( Map.Entry<?, ?> entry : env.entrySet() )
+		{
+			String key = (String) entry.getKey();
+			// Copies every key that contains the native type string, translated by toLdapKey
+			// (role keys are copied unchanged).
+			if ( key.contains( CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE ) )
 			{
-				 int occursIndex = key.indexOf(CSSConfigurationDefaults.NATIVE_ROLE);
-				 StringBuffer keyBuff = new StringBuffer( key );
-				 if ( occursIndex == -1 )
-				 {
-					 // Non-role keys are mapped from the native prefix to the LDAP prefix
-					keyBuff.replace(index,index+len,CSSConfigurationDefaults.PROVIDER_TYPE_LDAP);
-				 }
-				 config.put(keyBuff.toString(),environment.get(key));				 
+				config.put( toLdapKey( key ), entry.getValue() );
 			}
-        }
+		}
 		// These entries are put after the loop, so they override any copied key with the same
 		// name.
 		config.put( CSSConfigurationDefaults.LDAP_SERVER_URL, url );
